The validators for the checkout form read the view model as soon as they are called, not when the returned Maybe or Completable is subscribed to. A caller that builds the validation first and subscribes later, or subscribes twice, gets a verdict on old input. A saved card's CVC can also be judged as not required if the card is deselected while validation is under way. Each subscription should validate the state that is current at that moment, for single fields and for the whole form. It is fine that reads then happen on the subscribing thread and that failures while reading arrive through onError.

The header comment states the present behaviour plainly: field values come from the live data at call time. The returned types suggest something else. A Maybe or a Completable normally describes work that happens on subscription, but here the interesting part, reading the state and choosing the validator, is already over when the caller receives the object. What remains is a check with fixed arguments. If the user changes a field between the call and the subscription, the result describes the old value, and a second subscription to the same object repeats that old answer.

The privacy policy shows it most simply. Suppose validateOtherFields is called with "privacy_policy" while the field holds false, the user then ticks the box, and only afterwards does the caller subscribe. Today policy is read as false and passed to privacyPolicyValidator.execute during the call, so the subscription reports on false. With the read deferred, execute receives true. If the user clears the box again and the caller resubscribes to the same Maybe, execute is called once more, this time with false.

Callers do separate the two moments. PaymentTermsBindingImpl calls validateField for "privacy_policy" and then applies subscribeOn(Schedulers.io()), and it keeps the Completable from validateAll in a local variable. I still have to check how long it holds them before subscribing. The window there may be short, but correctness should not depend on each caller subscribing at once, so I want to fix this in the validator and not ask callers to rebuild the validation each time.

Maybe.defer and Completable.defer from RxJava express exactly this, and the public signatures stay as they are. For validateField I move the existing body into a private function and let the public method wrap it in defer. That keeps the path selection as it is and also puts the paymentStatus read inside the deferred part. Deferring only the field value would not be enough, because the path would still be chosen from an old status or an old card selection. validateWithGarviTecSection goes straight to validateCardFields, so it needs its own defer. In validateOtherFields only the privacy-policy branch reads anything, so Maybe.empty() can stay immediate there.

validateAll needs its own defer as well, even though the validateField calls inside it become lazy. It asks the view model for fieldNames() up front, and that list probably depends on the state of the form. Deferring the whole body means the names and the checks belong to the same subscription. It still calls validateField for every name, which matters because the class is open and CardPaymentFormFactory extends it: a subclass that overrides validateField keeps being consulted.

There is a second stale-state problem in the saved-card path. selectedSavedCard is read into selectedCard to choose the path, and then read again to find cvcRequired. If the selected card requires a CVC and is deselected between those two reads, the second read gives null and orFalse() turns it into false, so the validator receives CvcData(code, false, "savedCardCvc"). Once the reads can run on the io scheduler while the user works on the main thread, that interleaving becomes more likely. Taking the flag from selectedCard gives true in the same situation, and the null check above already makes the local value safe to use.

Two effects are visible to callers. The reads and the execute calls move to whichever thread subscribes, so for the binding's privacy check they move to the io scheduler. LiveData allows value to be read from a background thread, so I see no problem there, though the validators should be checked for main-thread assumptions. Also, an exception thrown while reading or in execute now arrives as onError instead of escaping from the call itself. Both follow from doing the work on subscription.

Tests should obtain the Maybe first, change the live data, and only then subscribe, asserting which argument the mocked validator receives. One case should subscribe twice with different values and expect two execute calls. For validateAll, a test should change what fieldNames() returns before subscribing and expect the new names to be used. For the saved card, a selectedSavedCard that returns a card requiring a CVC on the first read and null on the next should still lead to a CvcData marked as required.

@@ -4,8 +4,8 @@
  * saved card only its CVC is checked, and with none the new-card fields are checked. Every path
  * sends field names it does not handle to validateOtherFields. validateAll runs validateField over
  * the view model's field names and combines the results through validateAllFlatMap. Field values
- * are read from the view model's live data at call time, so each result reflects whatever is
- * current then.
+ * are read from the view model's live data when a returned Maybe or Completable is subscribed to,
+ * not when the method is called, so each subscription reflects whatever is current then.
  */
 package app.checkout.presenter
 
@@ -47,7 +47,18 @@
      */
     private val privacyPolicyValidator: FieldValidationUseCase<Boolean?> by PaymentMethodHolder<Boolean?>(privacyPolicyFactory, null, emptyList()).lazyResult
 
-    override fun validateField(viewModel: CheckoutViewModel, fieldName: String): Maybe<ErrorDetail> {
+    /**
+     * Nothing is read before the returned Maybe is subscribed to, and each subscription reads the
+     * view model again.
+     */
+    override fun validateField(viewModel: CheckoutViewModel, fieldName: String): Maybe<ErrorDetail> =
+        Maybe.defer { validateCurrentField(viewModel, fieldName) }
+
+    /**
+     * Picks the path from the state at the moment of the call, so it is meant to be called only
+     * when validateField's result is subscribed to.
+     */
+    private fun validateCurrentField(viewModel: CheckoutViewModel, fieldName: String): Maybe<ErrorDetail> {
         // A null status takes the same path as any status other than 1, so card fields then get no
         // check and only privacy_policy reaches a validator.
         val status = viewModel.paymentStatus.value
@@ -56,6 +67,8 @@
             return validateOtherFields(viewModel, fieldName)
         }
         val onlineHolder = viewModel.onlineHolder
+        // Read only once: the selection may change while this runs, and the path and the CVC
+        // requirement below must come from the same card.
         val selectedCard = onlineHolder.selectedSavedCard.value
         // With no saved card selected, the new-card fields are checked. With one selected, fields
         // such as cardNumber fall to validateOtherFields and get Maybe.empty().
@@ -65,7 +78,7 @@
         return when (fieldName) {
             "savedCardCvc" -> {
                 val code = onlineHolder.savedCardCvcField.liveData.value
-                val isRequired = onlineHolder.selectedSavedCard.value?.cvcRequired.orFalse()
+                val isRequired = selectedCard.cvcRequired.orFalse()
                 // This CvcData also carries the field name, unlike the one built for a new card in
                 // validateCardFields, and takes isRequired from the selected card's cvcRequired
                 // flag.
@@ -79,14 +92,16 @@
 
     /**
      * Example: with status 1, no saved card, and fields [cardNumber, privacy_policy, other], this
-     * yields the card-number check, the privacy-policy check and Maybe.empty(). That list and
-     * CompletedAction are then handed to validateAllFlatMap.
+     * runs the card-number check and the privacy-policy check, and other completes empty. The list
+     * of checks and CompletedAction are handed to validateAllFlatMap on each subscription, so the
+     * field names are as current as the field values.
      */
-    override fun validateAll(viewModel: CheckoutViewModel): Completable {
-        val fields = viewModel.fieldNames()
-        val completables = fields.map { field -> validateField(viewModel, field) }
-        return completables.validateAllFlatMap(CompletedAction)
-    }
+    override fun validateAll(viewModel: CheckoutViewModel): Completable =
+        Completable.defer {
+            val fields = viewModel.fieldNames()
+            val completables = fields.map { field -> validateField(viewModel, field) }
+            completables.validateAllFlatMap(CompletedAction)
+        }
 
     /**
      * Also the fallback of validateField and validateCardFields, so every field name they do not
@@ -99,15 +114,18 @@
             return Maybe.empty<ErrorDetail>()
         }
         // The current privacy-policy value is passed unchanged to privacyPolicyValidator.
-        val policy = viewModel.privacyPolicyField.liveData.value
-        return privacyPolicyValidator.execute(policy)
+        return Maybe.defer {
+            val policy = viewModel.privacyPolicyField.liveData.value
+            privacyPolicyValidator.execute(policy)
+        }
     }
 
     /**
-     * The fields of the new-card section, validated as such whichever card is selected.
+     * The fields of the new-card section, validated as such whichever card is selected. As with
+     * validateField, the values are read on subscription.
      */
     fun validateWithGarviTecSection(viewModel: CheckoutViewModel, fieldName: String): Maybe<ErrorDetail> =
-        validateCardFields(viewModel, fieldName)
+        Maybe.defer { validateCardFields(viewModel, fieldName) }
 
     /**
      * Names are matched exactly, so a field such as savedCardCvc reaching this method falls to
